PlatformDropDownMenu opens without any sign of which option is currently chosen. Every unfocused row looks the same, and focus does not start on the current choice, so someone using a remote has to remember the value and find it again each time.

Let callers tell the menu which option is currently chosen. That row should stand out whether or not it has focus, should be exposed as selected to accessibility services, and should receive focus when the menu opens. A value that is not among the options marks nothing. Existing calls must keep compiling and behave as they do today.

The menu builds its rows in a loop over options, and the only thing that tells one row from another is isFocused. A focused row gets menuItemFocusedBackground and every other row gets menuItemBackground. The loop receives the option strings and reports a click through onValueChange, but it has no notion of a current value. The gap is therefore missing input: the composable cannot mark or focus the chosen row, because nobody can tell it which row that is.

This matters most with a directional remote, where focus is the user's cursor. Nothing in the loop requests focus, so the starting row is left to the platform's default. If the chosen option is far down the list, the user has to walk to it with no hint of where it is. A screen reader has the same problem, since a row carries only its label and its click action.

I need one new input, the chosen option, and I want it as a nullable String because the rows are already identified by strings in onValueChange. An index would make the caller convert back and forth, and it would go stale if the list were reordered. Null means that nothing has been chosen yet, which is a normal state for a form field.

Where that input goes in the signature needs some care. A defaulted parameter placed after onValueChange would break callers that pass onValueChange as a trailing lambda, and one placed in the middle would break calls that are fully positional. I therefore keep the existing signature and let it delegate to an overload in which selectedOption is required and comes right after options. Since the new parameter has no default, a call that omits it can only resolve to the existing signature.

Inside the menu I compute a single selectedIndex with indexOfFirst and compare it with the loop index. Comparing each option with selectedOption directly would be shorter, but options may contain duplicate strings, as the existing comment about identical callbacks admits. Direct comparison would then mark several rows, and each of them would ask for focus. With the index, only the first match is marked.

For the visual mark, reusing menuItemFocusedBackground is tempting because it is already in the color spec. It would make a chosen row look exactly like a focused one, though, and the user would seem to have two cursors as soon as focus moved away. An outline is independent of the background, so a row can be focused, chosen, both or neither, and all four states look different. A check mark in the row would take space and could shift the label, whereas a border is drawn within the existing bounds.

The outline takes its color from menuItemTextColor and its shape from menuItemBackgroundShape. The text color has to be readable on both row backgrounds already, so it should work for a line on them too, and the shared shape makes the outline follow the background's corners. I know of no outline width in the specs, so I set 2.dp as a private constant. The header comment says that every size comes from the specs, so it has to mention this exception.

The per-row code now needs an interaction source, a focus requester, an effect and the selection modifier, which is too much to leave inline in the loop. I move the row into a private composable, TvDropDownRow, and the loop keeps only the spacing and the choice of row. The remembered interaction source is still tied to the loop position, because the row is called once per iteration without a key. Its comment therefore moves along with only a small change of wording.

For the initial focus, the effect lives in the row and not next to the loop. A single requester held outside could be asked for focus when its row has just disappeared from options, and requestFocus on a requester with no attached node can fail. When each row owns its requester, removing the row also cancels its effect, so the request cannot outlive its target. The requester goes into the modifier passed to DropdownMenuItem, which puts it ahead of the item's own clickable in the chain, and that is where it has to be to reach that focus target.

The effect is keyed on expanded. A menu can be reopened while its closing animation is still running, and in that case the content may never leave composition, so an effect keyed on a constant would not run a second time. With expanded as the key, going to false starts an effect that does nothing, and going back to true requests focus again. I leave isSelected out of the key on purpose: if the caller changes the chosen value while the menu is open, the outline should move, but the cursor should not be pulled away from the user. The effect also waits for one frame, so that the rows have been laid out before focus moves and anything that scrolls to the focused row has real positions to work with.

Take options of "Red", "Green" and "Blue" with "Green" as the chosen value. Today the caller has no way to pass "Green", all three rows get menuItemBackground until something focuses one, and no row asks for focus. With the new input, selectedIndex is 1, the "Green" row gets the outline and the selected semantics, and it requests focus one frame after opening. Once that focus arrives, the row also has menuItemFocusedBackground. If the user moves to "Blue", the focused background moves with them while the outline stays on "Green".

The boundary cases follow from indexOfFirst. With "A", "B", "A" as options and "A" as the chosen value, the index is 0 and the third row stays plain. With a chosen value of "Purple" in the color list, or with null, the index is -1, which never equals a loop index, so no row is outlined and no focus is requested. An empty options list runs no iterations at all. The existing signature passes null, so its rows keep their backgrounds and their click callback, and no focus request is added.

For accessibility I set selected to true on the chosen row only. Setting it to false on the others would be defensible for a list with a known choice, but it would also give rows a selection state when the caller passed null. Clicking the chosen row still calls onValueChange with its string. Closing the menu also stays with the caller, because the new code only reads expanded.

A UI test should open the menu with "Green" chosen and assert that only that row is selected and that it holds focus after the clock advances. It should run outside touch mode, because clickable items normally do not accept focus there. Further cases should cover the duplicate list, a value missing from options, and a close and reopen in quick succession. One more should go through the existing signature and check that no row is selected. How the outline looks against the real spec colors still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a dropdown menu with a header, a centered subheader and one selectable row per option
- * string, and reports a chosen option through onValueChange. Every size, color, text style and
- * shape comes from getDropDownSizeSpec and getDropDownColorSpec, read inside
- * DropDownSpecProvider's content. Each row keeps its own interaction source, so its focus state
+ * string, and reports a chosen option through onValueChange. The caller can name the option that
+ * is currently chosen; its row is outlined and asks for focus when the menu opens. Every size,
+ * color, text style and shape comes from getDropDownSizeSpec and getDropDownColorSpec, read inside
+ * DropDownSpecProvider's content, and only the outline's width is a constant of this file. Each
+ * row keeps its own interaction source, so its focus state
  * picks the row's background. Whether the menu is open is decided only by the caller's expanded
  * flag.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.dropdown
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -22,14 +25,21 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 
 import com.zalravio.android.neutron.ds20.ui.compose.R
@@ -38,6 +48,9 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Width of the outline that marks the currently chosen option.
+private val SelectedItemBorderWidth = 2.dp
+
 /**
  * The caller owns the open state: neither dismissal nor a click changes expanded here, so
  * onDismissRequest or onValueChange must set it to false for the menu to close.
@@ -45,6 +58,32 @@
 @Composable
 fun PlatformDropDownMenu(
     options: ImmutableList<String>,
+    expanded: Boolean,
+    modifier: Modifier,
+    positionOffset: DpOffset = DpOffset.Zero,
+    onDismissRequest: () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
+    PlatformDropDownMenu(
+        options = options,
+        selectedOption = null,
+        expanded = expanded,
+        modifier = modifier,
+        positionOffset = positionOffset,
+        onDismissRequest = onDismissRequest,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Same menu, but the row of selectedOption is outlined, is reported as selected to accessibility
+ * services and asks for focus each time the menu opens. Null, or a value that is not in options,
+ * marks no row. The caller owns the selection just as it owns expanded.
+ */
+@Composable
+fun PlatformDropDownMenu(
+    options: ImmutableList<String>,
+    selectedOption: String?,
     expanded: Boolean,
     modifier: Modifier,
     positionOffset: DpOffset = DpOffset.Zero,
@@ -118,40 +157,23 @@
                     )
                     // With an empty list the menu shows only the header, the subheader and the two
                     // header spacers.
-                    options.forEach { option ->
+                    // Only the first match counts, so duplicate strings never mark two rows.
+                    val selectedIndex = options.indexOfFirst { it == selectedOption }
+                    options.forEachIndexed { index, option ->
                         Spacer(
                             modifier = Modifier.height(
                                 getDropDownSizeSpec().menuItemSpacing,
                             ),
                         )
-                        // remember here is tied to the loop position, not to the option value, so
-                        // if the list is reordered, each interaction source stays with its index.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // The focus state is read as State, so moving focus recomposes this row
-                        // and swaps its background.
-                        val isFocused by interactionSource.collectIsFocusedAsState()
-                        // Focused items get their own highlight background
-                        val itemBackground = if (isFocused) {
-                            getDropDownColorSpec().menuItemFocusedBackground
-                        } else {
-                            getDropDownColorSpec().menuItemBackground
-                        }
                         // The click passes the option string itself, so duplicate strings in
                         // options produce identical callbacks.
-                        DropdownMenuItem(
-                            text = {
-                                TvDropDownItem(text = option)
-                            },
+                        TvDropDownRow(
+                            option = option,
+                            isSelected = index == selectedIndex,
+                            expanded = expanded,
                             onClick = {
                                 onValueChange(option)
                             },
-                            modifier = Modifier
-                                .width(getDropDownSizeSpec().menuItemSize)
-                                .background(
-                                    itemBackground,
-                                    getDropDownSizeSpec().menuItemBackgroundShape,
-                                ),
-                            interactionSource = interactionSource,
                         )
                     }
                     Spacer(
@@ -163,6 +185,69 @@
             }
         }
     }
+}
+
+/**
+ * One selectable row. The background follows focus and the outline follows isSelected, so the two
+ * states stay distinguishable.
+ */
+@Composable
+private fun TvDropDownRow(
+    option: String,
+    isSelected: Boolean,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // remember here is tied to the row's loop position, not to the option value, so if the list is
+    // reordered, each interaction source stays with its index.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focusRequester = remember { FocusRequester() }
+    // The focus state is read as State, so moving focus recomposes this row and swaps its
+    // background.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Focused items get their own highlight background
+    val itemBackground = if (isFocused) {
+        getDropDownColorSpec().menuItemFocusedBackground
+    } else {
+        getDropDownColorSpec().menuItemBackground
+    }
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(
+                width = SelectedItemBorderWidth,
+                color = getDropDownColorSpec().menuItemTextColor,
+                shape = getDropDownSizeSpec().menuItemBackgroundShape,
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    // Keyed on expanded alone: reopening asks for focus again, while a selection that changes in
+    // an open menu leaves the focus where the user put it.
+    LaunchedEffect(expanded) {
+        if (expanded && isSelected) {
+            // Wait one frame so that the rows are laid out before focus moves.
+            withFrameNanos { }
+            focusRequester.requestFocus()
+        }
+    }
+
+    DropdownMenuItem(
+        text = {
+            TvDropDownItem(text = option)
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .width(getDropDownSizeSpec().menuItemSize)
+            .focusRequester(focusRequester)
+            .background(
+                itemBackground,
+                getDropDownSizeSpec().menuItemBackgroundShape,
+            )
+            .then(selectionModifier),
+        interactionSource = interactionSource,
+    )
 }
 
 /**
